Packages that a caller marks as showable, or takes out again, are only remembered until the next rebuild of the scanned list. A package added before the first load is lost at the first query, and removing the last remaining package brings it straight back. Make both decisions hold for the life of the process, with the latest call winning and rebuilds leaving them alone, even for packages the scan has not found. Callers also need a way to withdraw a decision for one package, so that the scan result applies again. Packages without a decision follow the scan as they do now.

The filter keeps one set, `showablePackages`, and uses it for two different things. A rebuild writes the result of its scan into it, and `addShowablePackage` and `removeShowablePackage` write the caller's wishes into it as well. Once both are in the same `HashSet`, nothing records which entries came from the scan and which from a caller.

That is the cause of the problem. When the scan succeeds, the rebuild calls `showablePackages.clear()` and then `addAll(showable)`. Anything a caller added is dropped unless the scan happens to find it too, and anything a caller removed returns if the scan finds it. The comment in `addShowablePackage` already admits the first half: an added entry lasts only until the next rebuild.

The loss does not need an unusual sequence. `isAllowed` rebuilds when the set is empty or when `loaded` is false. Suppose a caller adds `com.a` before anything has been loaded. The set is then non-empty, but `loaded` is still false, so the first query rebuilds and clears `com.a`. If the scan does not contain `com.a`, `isAllowed("com.a")` returns true, which means not showable, although the caller has just asked for the opposite.

Removal has a matching fault. Say the scan has found only `com.b`, and a caller removes it. The set is now empty, so the next query triggers a rebuild, which finds `com.b` again and puts it back. `isAllowed("com.b")` returns false, as if the removal had never happened. The comment in `isAllowed` describes this trigger, so it is known behaviour, but it defeats the purpose of the method.

I could keep the single set and reapply the caller's additions and removals at the end of every rebuild. That fixes the two examples, but it has a cost. If the removals leave the merged set empty, the emptiness check in `isAllowed` starts a full rebuild on every query. It would also make withdrawal awkward, because the scan's own answer for a removed package would be gone until the next scan.

Instead I keep the two sources apart. `showablePackages` holds only what the scan found, and a new private map, `showableOverrides`, holds the caller's decision per package: true for showable, false for not showable. `addShowablePackage` stores true and `removeShowablePackage` stores false. The rebuild code needs no functional change, because it never touches the map.

One map with a Boolean value is better than two extra sets for added and removed names. With two sets, each method would have to insert into one and delete from the other, and a mistake there could leave a package in both. With a map, each package has at most one decision and the latest call replaces the earlier one. That matches the present order of effects, where adding and then removing leaves the package out, and removing and then adding leaves it in.

`isAllowed` looks in the map first. If there is an entry, it returns the negation, since a showable package is one that is not allowed through. Only a package without an entry reaches the emptiness check and the scanned set. With the new lines, `isAllowed("com.a")` after the early add returns false, and `isAllowed("com.b")` after the removal returns true, whether or not a rebuild has run in between.

A side effect is that a query for a package with a decision no longer starts the lazy rebuild. The answer does not depend on the scan, so running it would be wasted work. The first query for any other package still loads the list, because `loaded` remains false until a scan succeeds. A decision therefore also gives the right answer when a scan throws.

Since decisions now persist, callers need a way back. Today a rebuild silently undoes a removal, but from now on nothing would, and calling `addShowablePackage` instead would force the package to be showable even after the scan stops finding it. So I add `resetShowablePackage`, which deletes the entry from the map. For `com.b` in the example, the scanned set still contains the name, so `isAllowed("com.b")` returns false again at once, without a new scan. Resetting a package that has no decision does nothing.

The emptiness check also changes meaning slightly. Callers can no longer make `showablePackages` empty or non-empty, so an empty set now means that no scan has found anything. If a scan succeeds but finds nothing, an added package no longer hides that fact, and queries for other packages keep retrying the scan. That is how an empty result is already treated when nobody has added anything, so I accept it.

Threading needs no new mechanism. The add and remove methods and `isAllowed` are already `@Synchronized` on the object, and the reset method gets the same annotation. A plain `HashMap` is therefore enough, and a query sees a decision either fully applied or not at all. The map lives in memory only, just like the set, so a decision ends with the process. It grows by at most one entry per package that callers name.

Several comments would become false and have to follow. The header describes a single cached set, the add method warns about the next rebuild, and `isAllowed` says that removal can trigger one. The descriptions of `isDenied` and `isAllowed` speak only of membership in the set. `isDenied` needs no code change, because it negates `isAllowed`, and `filter` probably takes its result from `isAllowed` as well, so both should respect decisions in the same way.

A test should pin down the cases that fail now: an add before the first load that survives the first query, and a removal of the only scanned package that survives a later query for another name. It should also remove a name that the scan has not found yet and check that a later rebuild does not make it showable. Further cases are add then remove, remove then add, and a reset that restores the scan's answer in both directions. Finally, a package without any decision should give the same answer as before, which guards the ordinary path.

@@ -1,9 +1,16 @@
 /*
- * Keeps a cached set of package names and answers membership queries against it. The set holds
- * launcher apps plus pair-rule apps whose package holds the named permission. rebuildShowable
- * builds it, either through init on the IO dispatcher or lazily on a query while the set is empty
- * or not marked loaded. Every method that touches the set is synchronized on the object, so a
- * rebuild and a query never interleave.
+ * Answers whether a package is showable. Two sources decide, and the first one that applies wins:
+ *
+ * 1. The caller's overrides, set through addShowablePackage and removeShowablePackage. They last
+ *    for the life of the process unless the caller changes or resets them. A rebuild never touches
+ *    them.
+ * 2. A cached set of scanned package names. It holds launcher apps plus pair-rule apps whose
+ *    package holds the named permission. rebuildShowable builds it, either through init on the IO
+ *    dispatcher or lazily on a query for a package without an override, while the set is empty or
+ *    not marked loaded.
+ *
+ * Every method that touches the overrides or the set is synchronized on the object, so a rebuild
+ * and a query never interleave.
  */
 package com.heytap.quicksearchbox.common.utils.filters
 
@@ -23,9 +30,15 @@
 object RecommendShowableFilter : AppFilter {
 
     /**
-     * 支持展示收起的包名集合
+     * 扫描得到的支持展示收起的包名集合，只由重新构建写入
      */
     private val showablePackages = HashSet<String>()
+
+    /**
+     * 调用方手动设置的包名，优先于扫描结果
+     * true 表示支持展示收起，false 表示不支持
+     */
+    private val showableOverrides = HashMap<String, Boolean>()
 
     /**
      * 需要权限的展示收起应用
@@ -47,13 +60,14 @@
     }
 
     /**
-     * 添加新的硬编码支持展示
+     * 添加新的硬编码支持展示，重新构建后依然有效
+     *
+     * @param packageName 无论扫描结果如何都支持展示收起的包名
      */
     @Synchronized
     fun addShowablePackage(packageName: String) {
-        // A rebuild clears the set first, so an entry added here lasts only until the next
-        // rebuild.
-        showablePackages.add(packageName)
+        // Replaces an earlier removal of the same package: the latest call wins.
+        showableOverrides[packageName] = true
     }
 
     /**
@@ -94,7 +108,8 @@
                 }
             }
             // The set is swapped only after the whole scan succeeds. If anything throws, the old
-            // set is kept and this call does not set loaded.
+            // set is kept and this call does not set loaded. The caller's overrides live outside
+            // this set, so the swap can neither drop an added package nor bring back a removed one.
             showablePackages.clear()
             showablePackages.addAll(showable)
             loaded.set(true)
@@ -104,11 +119,25 @@
     }
 
     /**
-     * 移除硬编码
+     * 移除支持展示，重新构建后依然有效
+     *
+     * @param packageName 无论扫描结果如何都不支持展示收起的包名
      */
     @Synchronized
     fun removeShowablePackage(packageName: String) {
-        showablePackages.remove(packageName)
+        // The scanned set keeps its entry, so resetShowablePackage can fall back to it without a
+        // new scan.
+        showableOverrides[packageName] = false
+    }
+
+    /**
+     * 撤销对某个包名的手动添加或移除，恢复使用扫描结果
+     *
+     * @param packageName 没有手动设置过时不做任何处理
+     */
+    @Synchronized
+    fun resetShowablePackage(packageName: String) {
+        showableOverrides.remove(packageName)
     }
 
     override fun filter(packageName: String): FilterResult {
@@ -116,7 +145,7 @@
     }
 
     /**
-     * 是否在支持展示收起的包名集合中
+     * 是否支持展示收起，手动设置优先于扫描结果
      */
     fun isDenied(packageName: String): Boolean {
         return !isAllowed(packageName)
@@ -124,11 +153,16 @@
 
     /**
      * @param packageName
-     * @return 不在支持展示收起的包名集合中时返回 true
+     * @return 不支持展示收起时返回 true，手动设置优先于扫描结果
      */
     @Synchronized
     fun isAllowed(packageName: String): Boolean {
-        // Emptying the set, even through removeShowablePackage, triggers a fresh rebuild here.
+        // An override settles the answer by itself, so it needs no scan.
+        val showable = showableOverrides[packageName]
+        if (showable != null) {
+            return !showable
+        }
+        // Only a scan fills this set, so an empty one means that no scan has found anything yet.
         if (showablePackages.isEmpty() || !loaded.get()) {
             rebuildShowable()
         }
